Reading the value of a cell in an image column should not disturb how the column is drawn. Today, asking for a cell's value loads that cell's picture into the image used to draw the whole column, and also changes the renderer's background as though that cell were being drawn unselected. A simple read can therefore leave the wrong picture and colour in place until the next drawing pass. Reads should return the same value as now while leaving the drawn image, including the one handed out by getImage, and the background exactly as the last drawing left them.

The renderer has one image widget, and it serves two purposes. Drawing puts the cell's picture in imageWidget and returns the panel. Reading, in getCellValue, calls getTableCellRendererComponent with the cell's model value and two false flags, then returns imageWidget.getValeur(). So a read is a drawing request whose visual result is ignored, but whose effects on the component remain.

Two effects remain. The first is the picture: imageWidget now holds the value of the cell that was read, not the one that was last drawn. The second is the background: the selection flag is passed as false, so the panel takes the colour given by getCouleurFondRGB for the row that was read. Neither has anything to do with answering the question "what is in this cell?".

Take a column where row 2 holds "b.png" and row 5 holds "c.png", and suppose row 2 was the last one drawn. Under the present lines, getCellValue on row 5 leaves imageWidget holding "c.png" and the panel painted in the colour of row 5. Under the new lines the same call puts "c.png" in a second widget, returns that widget's value, and imageWidget still holds "b.png" with the background of row 2 untouched.

A table normally prepares the renderer again before painting each cell, which hides much of this. It is not a guarantee I want to lean on. Application code probably reads cells from its own events, and if such a read falls between the preparation of a cell and its painting, the cell shows another cell's picture. There is also a plain exposure: getImage returns imageWidget, and the column class keeps that reference, so whatever it looks at there changes with an unrelated read.

The smallest idea would be to save the state before a read and put it back afterwards. I reject it. It would load pictures twice for each read, it would still expose the wrong picture for a moment, and restoring right after calling getValeur could alter the returned object if that object happens to be tied to the widget. It treats the symptom and keeps the read going through the drawing path.

Another idea is to skip the widget entirely and wrap the model value's text in a WDChaine. That is tempting because it is light, but it assumes that getValeur gives back precisely such an object for every string it is fed. I cannot establish that from this code, and callers must keep getting what they get today. Going through a WDImage, with the same setValeur and getValeur calls, keeps that conversion where it is.

So I give the renderer a second WDImage, valueWidget, created in the constructor beside the first. It is never added to the panel and never handed out. getCellValue fetches the model value with the same getValueAt call, loads it into valueWidget and returns its getValeur(). The drawing method keeps working on imageWidget alone, and getImage still returns imageWidget, so the column class's use of it is unaffected.

Both paths need the same rule for turning a model value into a widget value: the text of the object when there is one, and an empty string when it is null. Writing that rule twice would invite the two to drift apart, and a cell could then be drawn one way and read another. I move it to a small private method that takes the widget and the value, and both callers use it. For a null cell the drawing still calls setValeur with "", exactly as before, and the read does the same on its own widget.

One consequence is that a read no longer asks the table for a row colour. Nothing in the returned value used that colour, so the result should not depend on it. The order of what remains is the same: the model value is fetched first, so a row or column that the model refuses fails at the same call as it does now, and no widget has been touched at that point.

The cost is one more widget per image column, kept for the life of the renderer. That seems fair for a clean split between drawing and reading. The second widget is not a thread-safety device between readers: two simultaneous reads would still share valueWidget. What it does ensure is that a read no longer writes to the widget or the panel that drawing relies on.

One point has to be checked in the image class. The column probably sets display options on the widget it gets from getImage, and those options will not reach valueWidget. I expect getValeur to depend only on the value assigned, not on display options or on whether the widget sits in a container, but that should be confirmed. If some option did influence the value, it would have to be applied to the second widget too.

A test should draw one cell, record the background and the value of getImage(), then read a different cell whose picture and row colour differ. The read must return the second cell's value, while the background and the image's value stay those of the drawn cell. The same check with a null model value should confirm that the empty case leaves the drawing alone as well. A last check should draw a cell after a read and find its own picture in place, so that drawing is shown to work as before.

@@ -18,8 +18,11 @@
 	// Table
 	private WDTable			table		= null;
 
-	// Image
+	// Image affichée dans les cellules de la colonne
 	private WDImage			imageWidget	= null;
+
+	// Image servant uniquement à lire la valeur d'une cellule (jamais affichée)
+	private WDImage			valueWidget	= null;
 
 	// Options de la colonne
 	private ColumnOptions	column		= null;
@@ -38,6 +41,7 @@
 		super();
 		this.table = _table;
 		this.column = _column;
+		this.valueWidget = new WDImage();
 		this.imageWidget = new WDImage();
 		this.imageWidget.getCompConteneur().setOpaque( false );
 
@@ -48,13 +52,20 @@
 	}
 
 	/**
-	 * Permet de récupérer la valeur de la cellule en type WLangage
+	 * Permet de récupérer la valeur de la cellule en type WLangage.
+	 * La lecture ne modifie ni l'image affichée ni la couleur de fond.
+	 * 
+	 * @param _row
+	 *            la ligne
+	 * @param _column
+	 *            la colonne
+	 * @return la valeur de la cellule
 	 */
 	@Override
 	public WDObjet getCellValue( int _row, int _column ) {
-		getTableCellRendererComponent( this.table.getTable(), table.getTableModele().getValueAt( _row, _column ),
-										false, false, _row, _column );
-		return ( this.imageWidget.getValeur() );
+		Object value = this.table.getTableModele().getValueAt( _row, _column );
+		setImageValue( this.valueWidget, value );
+		return ( this.valueWidget.getValeur() );
 	}
 
 	@Override
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Permet de définir l'image dans la cellule
+	 * Permet de définir l'image dans la cellule.
+	 * Réservé au dessin : pour lire une valeur, utiliser getCellValue.
 	 * 
 	 * @param _table
 	 *            la table
@@ -90,16 +102,34 @@
 			this.setBackground( this.table.getCouleurFondRGB( this.column, _row ) );
 		}
 
-		if ( _value != null ) {
-			String value = _value.toString();
-			this.imageWidget.setValeur( value );
-		}
-		else {
-			this.imageWidget.setValeur( "" );
-		}
+		setImageValue( this.imageWidget, _value );
 		return ( this );
 	}
 
+	/**
+	 * Permet d'affecter la valeur d'une cellule à une image.
+	 * Utilisé pour le dessin comme pour la lecture, afin que les deux
+	 * interprètent la valeur de la même façon.
+	 * 
+	 * @param _widget
+	 *            l'image à renseigner
+	 * @param _value
+	 *            la valeur de la cellule, null si elle n'en a pas
+	 */
+	static private void setImageValue( WDImage _widget, Object _value ) {
+		if ( _value != null ) {
+			_widget.setValeur( _value.toString() );
+		}
+		else {
+			_widget.setValeur( "" );
+		}
+	}
+
+	/**
+	 * Permet de récupérer l'image utilisée pour le dessin des cellules
+	 * 
+	 * @return l'image affichée, que la lecture d'une valeur ne modifie pas
+	 */
 	public WDImage getImage() {
 		return ( this.imageWidget );
 	}
